The "user data changed" signal can only be consumed once. After logging out, one flag is set, and every screen that checks it on resume also clears it. At least the "my" tab and the recharge screen both do this. Whichever screen resumes first takes the signal, and the other keeps showing the old name, avatar or VIP days.

Screens should be able to ask, under a key of their own, whether the user changed since they last refreshed. Each screen should see every change once, independently of the others. The current shared flag must keep working exactly as it does now.

Today the change signal is a single string stored under `UPDATE`. `setUserDataUpdate` writes the flag. `isUserDataUpdate()` is true while it equals "1", and `clearUserDataUpdate()` removes it. The settings screen sets "1" after `loginOut()`. The "my" fragment clears the flag, and the recharge activity checks the flag and then clears it. Because there is only one stored value, the first screen to clear it decides for all of them. Any later screen finds nothing and skips its refresh.

Take an example. The user logs out, returns to the main screen and sees the "my" tab. That tab clears the flag. When the recharge screen is opened later, `isUserDataUpdate()` returns false, so the screen is not redrawn. The cause is not a wrong condition. A one-shot boolean simply cannot serve several independent readers.

One option is to stop clearing the flag in the screens and clear it somewhere central. But there is no point at which every interested screen is known to have refreshed. Another option is one boolean per screen, all set by `setUserDataUpdate`. That requires this class to know every screen up front. A change counter avoids both problems. Every `setUserDataUpdate("1")` increments a stored integer. Each screen remembers, under its own key, the counter value it last acknowledged. A screen has pending changes whenever its remembered value differs from the current counter. New screens need no registration. Several changes between two visits collapse into one refresh, which is what a redraw wants.

The existing no-argument methods stay exactly as they are. They keep the same key, the same "1" test and the same removal, so current callers get what they get today. I add overloads taking a screen key. `isUserDataUpdate(String)` compares the counter with the screen's stored value. `clearUserDataUpdate(String)` copies the current counter into that screen's slot. Both read through a small private `updateCount()` helper using `SPUtils.getInt` with a default of 0. The counter and the per-screen values live under new keys: "user_data_update_count", and "user_data_update_seen_" followed by the screen key. These names do not collide with the existing ones. `loginOut()` removes only its fixed list of keys, so the counter survives a logout. It must survive, because the logout is exactly the change being announced.

`setUserDataUpdate` still stores whatever flag it is given. It bumps the counter only when the flag is "1", which matches the documented meaning that "1" marks a change. Any other value leaves the counter alone. I also update the comments. The file header mentions the per-screen form. The comment on the shared getter now states plainly that clearing it takes the signal from every other screen, so new code can choose consciously.

Consider the same example after the change. Before logout the counter is 0, and neither "my" nor "recharge" has a stored value, so both read 0 and see no update. The logout sets "1", and the counter becomes 1. The "my" tab sees 1 versus 0, refreshes, and stores 1. The recharge screen later also sees 1 versus 0 and refreshes too. Before the change, the second screen saw false.

There are a few edge cases. A screen asking for the first time on a fresh install reads 0 against 0 and gets false. A flag set to "1" before this counter existed is not visible through the per-screen methods. The shared methods still report it, so a screen that moves over loses at most one refresh at upgrade. A null screen key would just form a key ending in "null". That is harmless but shared, so callers should pass a fixed name. The counter is an int, and user changes happen only a few times per session, so overflow does not matter.

A test should pin down four things. First, two different screen keys each see one `setUserDataUpdate("1")` and each clear independently. Second, clearing one key leaves the other pending. Third, a flag other than "1" does not make any screen pending. Fourth, the shared `isUserDataUpdate()` and `clearUserDataUpdate()` behave unchanged alongside the counter. Moving the "my" fragment and the recharge activity over to their own keys is left to those screens.

@@ -1,6 +1,7 @@
 /*
  * The signed-in user as kept in SPUtils (token, name, avatar, user type and VIP end date), the
- * "user data changed" flag that screens check on resume, and the success test of a backend reply.
+ * "user data changed" flag that screens check on resume (either the shared flag, or per screen key
+ * so that each screen sees every change once), and the success test of a backend reply.
  */
 package com.wellano.fish.bean;
 
@@ -16,7 +17,8 @@
 
 public class ResponseUtils {
     private static final String TOKEN = "user_token", NAME = "user_name", AVATAR = "user_avatar",
-            TYPE = "user_type", EXPIRES = "user_expires_date", UPDATE = "user_data_update";
+            TYPE = "user_type", EXPIRES = "user_expires_date", UPDATE = "user_data_update",
+            UPDATE_COUNT = "user_data_update_count", UPDATE_SEEN = "user_data_update_seen_";
 
     /**
      * A reply counts as a success when its envelope parses and its code is "0"; an empty or
@@ -89,8 +91,32 @@
         }
     }
 
-    /** "1" tells the screens that the user changed and should be shown again. */
-    public static void setUserDataUpdate(String flag) { SPUtils.getInstance().put(UPDATE, flag); }
+    /**
+     * "1" tells the screens that the user changed and should be shown again. Each "1" also counts
+     * as one more change, so that screens asking by their own key each see it once.
+     */
+    public static void setUserDataUpdate(String flag) {
+        SPUtils.getInstance().put(UPDATE, flag);
+        if ("1".equals(flag)) {
+            SPUtils.getInstance().put(UPDATE_COUNT, updateCount() + 1);
+        }
+    }
+
+    /** The shared flag; whichever screen clears it first takes it from all others. */
     public static boolean isUserDataUpdate() { return "1".equals(SPUtils.getInstance().getString(UPDATE)); }
     public static void clearUserDataUpdate() { SPUtils.getInstance().remove(UPDATE); }
+
+    /** Whether the user changed since the screen with this key last cleared its own view. */
+    public static boolean isUserDataUpdate(String screen) {
+        return updateCount() != SPUtils.getInstance().getInt(UPDATE_SEEN + screen, 0);
+    }
+
+    /** Marks every change so far as shown on the screen with this key; other screens keep theirs. */
+    public static void clearUserDataUpdate(String screen) {
+        SPUtils.getInstance().put(UPDATE_SEEN + screen, updateCount());
+    }
+
+    private static int updateCount() {
+        return SPUtils.getInstance().getInt(UPDATE_COUNT, 0);
+    }
 }
